On the login screen, a second sign-in or a second welcome screen fetch can start while the first is still running. Both run to the end and both report, so a slow first request can deliver its error or its outdated data after the newer one has answered, and the screen ends up showing the wrong thing. Only the latest request of each kind should report a result. Starting a new one should cancel the earlier one still in progress, including the job its caller holds. Sign-in and the welcome screen fetch must not disturb each other.

Every call to reduce launches its own coroutine on viewModelScope, and nothing connects one launch to the next. Two sign-in actions sent close together become two independent coroutines, each of which sends Loading, runs the use case and sends whatever comes back. The order in which the results enter _stateScreen is the order in which the requests finish, not the order in which the user asked for them.

A concrete case is a sign-in with a mistyped password followed quickly by a corrected one. Suppose the first takes three seconds and the second takes one. Under the present code the channel receives Loading, Loading, SuccessSignInViaPassword for the second, and then Error for the first, whose callbackRetryAction carries the wrong password. The screen has just been told that the user is signed in, and then it is told that sign-in failed.

The welcome screen fetch behaves the same way. With GetWelcomeScreenStateFromApi("A") followed by GetWelcomeScreenStateFromApi("B"), a slow answer for "A" arrives after the answer for "B", and the last list the screen sees belongs to the older token. The fragment does send this action and collisions through a retry are possible as well, since Error hands the failed action back so that it can go through reduce again.

The rule I want is that the newest request of a kind wins. The opposite rule, ignoring a new request while one is running, is simpler but wrong here: in the password example it would throw away the corrected password and keep the mistyped one. Queueing is no better, because the user would wait for an answer that no longer matters and would still see its error before the useful result.

The caller could do this with the Job that reduce returns, by keeping it and cancelling it before the next call. That pushes the bookkeeping onto every call site, and it does not fully work either. Today the whole method body, including the final send, runs inside withContext(Dispatchers.IO), so a cancel issued on the main thread can land just before the send on an IO thread, and the stale state still gets out.

That last point deserves care, because cancelling alone is not enough. The send on a channel with free buffer space returns at once and does not check for cancellation. If a use case ignores the cancel, or catches the cancellation and turns it into an ERROR response, the present structure would happily forward that as State.Error. Whether these use cases do so still has to be checked, but the view model should not depend on it.

So I narrow the IO section to the use case call and let everything that touches _stateScreen run on the dispatcher reduce launches on, which is Dispatchers.Main. When withContext hands its result back to a coroutine whose job has been cancelled in the meantime, it throws the cancellation instead of returning, so the when over response.status is never reached for a replaced request. The replacing coroutine also runs on the main thread, so a cancel cannot slip in between that check and the send.

The bookkeeping lives in one small helper, runLatest, with a map from the kind of request to the job that last started. It stores the current job, cancels the previous one and runs the request. Doing this inside the launched coroutine rather than in reduce itself means the map is only touched on the main thread whichever thread calls reduce, so it needs no lock. It also means that an action cancelled before it ever starts does not displace a request that is running.

I key the map by a private RequestKind and not by the class of the action. The two give the same result for today's two actions, but the kind says what is really meant: another way of signing in should displace a password sign-in that is still pending, and a class key would let the two race. The two kinds use separate entries, so a welcome screen fetch never cancels a sign-in or the reverse.

I considered moving both methods onto a single generic runner that also maps the response to a state. That would hide the success types behind lambdas and touch much more of the mapping for no gain in ordering. Keeping each when as it stands leaves the mapping readable, and inside it only the label of the early returns changes, from withContext to runLatest, because those returns now leave a different lambda.

With the new code the password example gives Loading, Loading, SuccessSignInViaPassword for the corrected password, and nothing after that. With tokens "A" and "B" the screen gets Loading twice and then the list for "B", whichever answer arrives first from the server. If the request for "A" has already finished before "B" begins, its result has been sent as today, and cancelling its completed job does nothing.

A replaced request leaves its Loading without a result of its own. That is acceptable because the replacement sends Loading as well and then settles it, and the states carry no mark that ties a Loading to a request. I do not add a new State for the replaced case: the screen probably branches over the existing states, and it has nothing useful to do with such a notice. Responses with null data or a null throwable keep sending nothing further, exactly as the comments beside them say.

What a caller can notice is that the Job from an earlier reduce may now end as cancelled without the caller having asked for it. Joining it still returns normally. The server may also have processed a sign-in whose answer is dropped here, but that is already possible when the view model is cleared mid-request. The comments on reduce, on State and at the top describe the old flow, so they have to follow, including the claim that the method switches to IO before it sends Loading.

Tests should use a controllable main dispatcher and fake use cases that finish on demand. One should start two sign-ins, complete the second and then the first, and expect exactly one result, the second one. Another should let the first fake swallow its cancellation and return an ERROR response, and expect no Error state. A third should run a sign-in and a welcome screen fetch together and expect both results. The last should check that the first Job is cancelled and that a retry sent after a finished failure still runs normally.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen's two requests, password sign-in and fetching the welcome screen state,
  * and reports their progress as a stream of states. The screen calls reduce with an Action, and
- * reduce launches a coroutine that hands it to the matching private method. That method switches
- * to the IO dispatcher, emits Loading, calls its use case, then emits a success or error state.
- * All states pass through one buffered channel exposed as a flow, so each state reaches only one
- * collector.
+ * reduce launches a coroutine that hands it to the matching private method. That method cancels
+ * the previous request of its kind, emits Loading, calls its use case on the IO dispatcher, then
+ * emits a success or error state from the main thread. If requests of one kind overlap, only the
+ * latest therefore reports a result. All states pass through one buffered channel exposed as a
+ * flow, so each state reaches only one collector.
  */
 package zone.sfera.authentication_presentation.ui.login
 
@@ -28,12 +29,22 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlin.coroutines.coroutineContext
 
 class LoginViewModel @AssistedInject constructor(
     private val signInViaPasswordUseCase: SignInViaPasswordUseCase,
     private val getWelcomeScreenStateUseCase: GetWelcomeScreenStateUseCase,
     @Assisted savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Requests of one kind replace each other, while requests of different kinds run side by
+     * side. An action that signs the user in some other way would belong to SIGN_IN as well.
+     */
+    private enum class RequestKind {
+        SIGN_IN,
+        WELCOME_SCREEN_STATE
+    }
 
     /**
      * Requests the screen passes to reduce; each subclass is handled by exactly one private
@@ -50,13 +61,16 @@
     }
 
     /**
-     * Results sent to the screen; Loading is sent before each request starts.
+     * Results sent to the screen; Loading is sent before each request starts. A request that is
+     * replaced by a newer one of its kind sends no result, so the Loading it sent is settled by
+     * the result of the newer one.
      */
     sealed class State {
         object Loading : State()
         /**
          * callbackRetryAction is the action that failed, so passing it back to reduce repeats the
-         * same request with the same arguments.
+         * same request with the same arguments. Like any other action, it replaces a request of
+         * the same kind that is still running.
          */
         data class Error(
             val throwable: Throwable,
@@ -78,9 +92,18 @@
      */
     private val _stateScreen = Channel<State>(Channel.BUFFERED)
     internal val stateScreen: Flow<State> = _stateScreen.receiveAsFlow()
+
+    /**
+     * The job that started last for each kind, finished or not. It is touched only from the main
+     * thread, so a plain map is enough.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Job?>()
+
     /**
      * The coroutine belongs to viewModelScope, so it is cancelled when the view model is cleared;
-     * the returned Job lets the caller cancel or join a single request.
+     * the returned Job lets the caller cancel or join a single request. The Job is also cancelled
+     * when a later action of the same kind starts before it has finished, and its result is then
+     * never sent to stateScreen.
      */
     internal fun reduce(action: Action): Job = viewModelScope.launch(Dispatchers.Main) {
         when (action) {
@@ -89,23 +112,41 @@
         }
     }
 
+    /**
+     * Runs request as the latest one of its kind and cancels the one before it, if that is still
+     * running. reduce calls this on the main dispatcher, and request has to send its states there
+     * too: cancelling and sending then never overlap, so a replaced request cannot slip a result
+     * through.
+     */
+    private suspend fun runLatest(kind: RequestKind, request: suspend () -> Unit) {
+        val previousRequest = latestRequests[kind]
+        latestRequests[kind] = coroutineContext[Job]
+        // Cancelling a request that has already finished does nothing.
+        previousRequest?.cancel()
+        request()
+    }
+
     private suspend fun signInViaPassword(action: Action.SignInViaPassword) =
-        withContext(Dispatchers.IO) {
+        runLatest(RequestKind.SIGN_IN) {
             _stateScreen.send(State.Loading)
-            val response = signInViaPasswordUseCase.execute(
-                SignInViaPasswordUseCase.Param(action.signInPasswordArg)
-            )
+            // withContext throws instead of returning if this request was cancelled meanwhile, so
+            // a replaced request stops here even when the use case ignores the cancellation.
+            val response = withContext(Dispatchers.IO) {
+                signInViaPasswordUseCase.execute(
+                    SignInViaPasswordUseCase.Param(action.signInPasswordArg)
+                )
+            }
             when (response.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS response with null data sends nothing more, so the last state the
                     // screen sees is Loading.
-                    val data = response.data ?: return@withContext
+                    val data = response.data ?: return@runLatest
                     _stateScreen.send(State.SuccessSignInViaPassword(data))
                 }
 
                 Status.ERROR -> {
                     // Likewise, an ERROR response with a null throwable sends no Error state.
-                    val errorThrowable = response.errorThrowable ?: return@withContext
+                    val errorThrowable = response.errorThrowable ?: return@runLatest
                     _stateScreen.send(
                         State.Error(
                             errorThrowable,
@@ -117,18 +158,20 @@
         }
 
     private suspend fun getWelcomeScreenState(action: Action.GetWelcomeScreenStateFromApi) =
-        withContext(Dispatchers.IO) {
+        runLatest(RequestKind.WELCOME_SCREEN_STATE) {
             _stateScreen.send(State.Loading)
             // The token is passed to the use case unchanged.
-            val response = getWelcomeScreenStateUseCase.execute(action.token)
+            val response = withContext(Dispatchers.IO) {
+                getWelcomeScreenStateUseCase.execute(action.token)
+            }
             when (response.status) {
                 Status.SUCCESS -> {
-                    val data = response.data ?: return@withContext
+                    val data = response.data ?: return@runLatest
                     _stateScreen.send(State.SuccessGetWelcomeScreenState(data))
                 }
 
                 Status.ERROR -> {
-                    val errorThrowable = response.errorThrowable ?: return@withContext
+                    val errorThrowable = response.errorThrowable ?: return@runLatest
                     _stateScreen.send(State.Error(errorThrowable, action))
                 }
             }
